Tapping join while Zoom is still starting loses the tap. The user sees "Please wait Zoom is getting started", but nothing happens after that. They have to notice and tap join again once the SDK is ready.

Instead, a join requested before the SDK is ready should be remembered and carried out automatically once initialization succeeds. It should be dropped if it has been waiting so long that the user has probably moved on. If initialization fails, the waiting join should be discarded and the user told that Zoom could not be started, rather than getting no feedback at all.

Today joinMeeting has two paths. If `zoomSDK.isInitialized()` is true, it builds `JoinMeetingOptions` and `JoinMeetingParams` and calls `joinMeetingWithParams`. Otherwise it creates a `ZoomInitializer`, calls `init(context, this)`, shows the "Please wait Zoom is getting started" toast and returns. The method comment says so plainly: the join is dropped and the caller has to call again later.

The callers simply call `joinMeeting(video.getMeetingId(), video.getMeetingPassword(), sessionManager.getName())` from a list adapter. In practice the only retry is the user tapping again. The toast even implies something will happen by itself, so the current behaviour is misleading as well as inconvenient.

The init callback already lands in this object. `onZoomSDKInitializeResult` runs the whole post-init setup: customized UI, notification data and `listenToMeetings()`. So the natural fix is for the manager to remember the meeting number, password and display name it was asked for. Once that callback reports `errorCode == 0` and the setup has run, it performs the join itself. The meeting listener is attached by `listenToMeetings()` before that point. So the CONNECTING status still reaches `onMeetingStatusChanged` and opens `MyMeetingActivity` exactly as for a direct join.

To avoid duplicating the option setup, I move the current body of the initialized path into a private `startJoin` method. `joinMeeting` then either records the request or calls `startJoin`, and the deferred path calls the same method. The fixed option values (`no_driving_mode`, `no_invite`, `invite_options = 0`, `meeting_views_options = 96`) and the real-name UI toggle stay identical for both paths.

The waiting request is stored in instance fields: three strings, a boolean `joinPending`, and the time it was requested. I use an explicit boolean rather than treating a null meeting number as "nothing waiting". If a caller ever passes a null meeting id, the request still runs and fails in the SDK the same way a direct join with null would, instead of silently vanishing.

A newer request overwrites an older one. The user's last tap is what they mean, and only one meeting can be joined at a time. I keep starting `init` again on every uninitialized call, as today, because I cannot be sure an earlier init attempt will ever call back.

A deferred join should not fire arbitrarily late. If the SDK takes minutes to come up, or the callback arrives only after a later `initialize`, the user may be doing something else entirely. Being pulled into a meeting then would be worse than the present behaviour. So the request carries a timestamp from `SystemClock.elapsedRealtime()`, and it is discarded with a log line if more than 60 seconds have passed. I use elapsed realtime instead of `System.currentTimeMillis()` because wall-clock changes could make the wait look negative or huge. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

The pending state is cleared before `startJoin` runs. That way the request executes at most once even if both trigger points fire. There are two trigger points. The first is the end of `onZoomSDKInitializeResult` on success, after the `tryAutoLoginZoom` registration block. The second is the end of `initialize`, in the branch where the SDK already reports itself initialized, after the customized UI, listener, 720p and invite-URL settings are applied.

The second trigger matters because fragments call `initialize` repeatedly on the same manager. If another manager's init brought the SDK up first, this manager's own callback may not be the thing that arrives. A direct `joinMeeting` on an initialized SDK also clears any stale pending request. An old tap can then never fire after the user has explicitly joined something else.

On failure, `onZoomSDKInitializeResult` currently returns immediately for any nonzero `errorCode`. I keep that early return so none of the setup runs, but first check whether a join is waiting. If one is, it is cleared and a long toast says "Zoom could not be started, please try again". Without a waiting join there is no toast, so managers that only called `initialize` behave as today. The comment above that check currently says only that none of the setup runs, so it has to mention the dropped join too.

The class header and the `joinMeeting` comment both describe the old contract and need rewording. The header should say that a join asked for before the SDK is ready waits for setup to finish. The method comment should drop "the caller has to call again later" and state the 60-second limit and the failure toast.

Take an example where the SDK is not initialized and the user calls `joinMeeting("123", "pw", "Ann")`. Today: init restarts, the wait toast shows, and nothing else happens; the meeting is never joined. With the change, the same toast shows and the request is stored. If `onZoomSDKInitializeResult(0, 0)` arrives ten seconds later, setup runs and then `startJoin("123", "pw", "Ann")` joins with the usual options. The CONNECTING status then opens the meeting screen. If the callback instead arrives ninety seconds later, setup still runs, but the join is dropped and a log line reports that 90000-odd ms were waited. If the callback is `onZoomSDKInitializeResult(3, 0)`, the request is cleared and the failure toast appears.

Callers need nothing new. `joinMeeting`, `initialize` and the public fields keep their signatures. `CheckoutActivity` and the fragments that call `initialize` twice see no difference unless they have a join waiting. The direct-join path with an initialized SDK sends exactly the same parameters as before.

A test should pin down several things with a faked SDK. An uninitialized join followed by a successful init result leads to exactly one `joinMeetingWithParams` call with the stored values. A second init result or an `initialize` call after that does not join again. A result after the timeout does not join. A failed init result clears the request and a later success does not join. A direct join on an initialized SDK clears an older waiting request.

@@ -1,7 +1,8 @@
 /*
  * Drives Zoom meetings through the SDK. initialize stores the context and starts SDK setup with
  * this object as its callback. onZoomSDKInitializeResult finishes setup once the SDK reports
- * success, and joinMeeting then joins with fixed options. After joining, onMeetingStatusChanged
+ * success, and joinMeeting then joins with fixed options; a join asked for before the SDK is ready
+ * waits and runs once that setup has finished. After joining, onMeetingStatusChanged
  * opens the custom meeting screen or shows toasts, and showMeetingOverlay shows or hides the
  * floating overlay for the current status. initialize must run first, because the other methods
  * use the stored context and zoomSDK fields.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,16 @@
 
     public Context context;
 
+    /** How long a join asked for before the SDK was ready stays valid, in milliseconds. */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 60000L;
+
+    /** A join asked for while the SDK was still starting; only meaningful when joinPending. */
+    private boolean joinPending;
+    private String pendingMeetingNo;
+    private String pendingPassword;
+    private String pendingDisplayName;
+    private long pendingRequestedAt;
+
     /** The manager that listens to meeting status; a newer one takes its place. */
     private static ZoomMeetingManager listening;
 
@@ -67,6 +79,7 @@
         listenToMeetings();
         zoomSDK.getMeetingSettingsHelper().enable720p(true);
         zoomSDK.getZoomUIService().hideMeetingInviteUrl(true);
+        runPendingJoin();
     }
 
     /**
@@ -84,10 +97,17 @@
 
     /**
      * When the SDK is not ready, initialization is started again and the user is told to wait. The
-     * join is dropped, so the caller has to call again later.
+     * join is remembered and runs once initialization succeeds, unless it has waited longer than
+     * PENDING_JOIN_TIMEOUT_MS; if initialization fails it is dropped and the user is told so. A
+     * newer request replaces one that is still waiting.
      */
     public void joinMeeting(String meetingNo, String password, String displayName) {
         if (!zoomSDK.isInitialized()) {
+            joinPending = true;
+            pendingMeetingNo = meetingNo;
+            pendingPassword = password;
+            pendingDisplayName = displayName;
+            pendingRequestedAt = SystemClock.elapsedRealtime();
             ZoomInitializer initializer;
             synchronized (ZoomInitializer.class) {
                 initializer = new ZoomInitializer();
@@ -96,6 +116,13 @@
             Toast.makeText(context, "Please wait Zoom is getting started", Toast.LENGTH_LONG).show();
             return;
         }
+        // An explicit join replaces any older request that is still waiting.
+        clearPendingJoin();
+        startJoin(meetingNo, password, displayName);
+    }
+
+    /** Joins at once with the fixed options; the SDK must already be initialized. */
+    private void startJoin(String meetingNo, String password, String displayName) {
         // The SDK's real-name meeting UI is enabled only when the customized meeting UI is
         // disabled.
         zoomSDK.getSmsService().enableZoomAuthRealNameMeetingUIShown(
@@ -113,6 +140,34 @@
         params.password = password;
         params.displayName = displayName;
         zoomSDK.getMeetingService().joinMeetingWithParams(context, params, opts);
+    }
+
+    /**
+     * Runs the join that was waiting for the SDK, unless it has waited longer than
+     * PENDING_JOIN_TIMEOUT_MS. The waiting request is cleared first, so it runs at most once.
+     */
+    private void runPendingJoin() {
+        if (!joinPending) {
+            return;
+        }
+        String meetingNo = pendingMeetingNo;
+        String password = pendingPassword;
+        String displayName = pendingDisplayName;
+        long waited = SystemClock.elapsedRealtime() - pendingRequestedAt;
+        clearPendingJoin();
+        if (waited > PENDING_JOIN_TIMEOUT_MS) {
+            Logger.log("Dropping pending join for meeting " + meetingNo + " after " + waited + " ms");
+            return;
+        }
+        startJoin(meetingNo, password, displayName);
+    }
+
+    private void clearPendingJoin() {
+        joinPending = false;
+        pendingMeetingNo = null;
+        pendingPassword = null;
+        pendingDisplayName = null;
+        pendingRequestedAt = 0L;
     }
 
     /**
@@ -165,9 +220,15 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Logger.log("onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-        // A nonzero errorCode means initialization failed, so none of the setup below runs.
-        if (errorCode != 0)
-            return;
+        // A nonzero errorCode means initialization failed, so none of the setup below runs and a
+        // join that was waiting for the SDK is dropped with a message to the user.
+        if (errorCode != 0) {
+            if (joinPending) {
+                clearPendingJoin();
+                Toast.makeText(context, "Zoom could not be started, please try again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         zoomSDK.getMeetingSettingsHelper().setCustomizedMeetingUIEnabled(true);
         zoomSDK.getMeetingSettingsHelper().enable720p(false);
         zoomSDK.getMeetingSettingsHelper().enableShowMyMeetingElapseTime(true);
@@ -187,6 +248,9 @@
                 callbacks.listeners.add(this);
             }
         }
+
+        // The setup above is complete, so a join asked for while the SDK was starting can run now.
+        runPendingJoin();
     }
 
     @Override
